The example session prints everything as one flat run of lines, which is hard to follow. The registration listing, the world start, the pouch steps, the game tests, the tooltip, the drink wheel, movement and player rendering all run together with nothing marking where one part ends. Each step line also packs the hand and the whole worn pouch into one very long line.

I want the printout split into clearly titled parts, with the lines of each part indented beneath its title. Each step should show the hand and the worn pouch on separate lines, so the output can be read top to bottom.

The example's only job is to be read by a person, so its layout matters as much as its content. Today main prints straight through. "Loaded mod" and the indented config, item, tab and listener lines come first. Then "World started: config ..." lines, then the show steps, then "Game test" lines, then "Tooltip: ...", then the wheel lines, the movement line and one "Rendered the ..." line per skin. Only the first block uses any indentation. Everything after it starts at column zero, so the phases of the session blur together.

The config comparison has its own wrinkle. The header comment says the configs are printed before and after the world starts so the two lists can be compared. The first list uses "  config X, loaded: ..." and the second uses "World started: config X, loaded: ...". The differing prefixes make the two lists harder to line up than they need to be.

show adds to the problem. It builds one line from the step name, ": hand " and the main hand stack. It then appends either ", worn pouch of N slots holding " with the CONTAINER component, or ", no pouch worn". With a pouch worn, that line carries two item descriptions and a full component dump. It wraps badly and hides which part changed between steps.

I want a small printer for titles that every part of the session uses. It prints a blank line, the title, and a row of dashes as long as the title. The dash row uses String.repeat from the standard library, so nothing new is needed beyond the helper itself. Every line belonging to a part is then indented by two spaces, matching the style the registration listing already uses.

I prefer this to numbering the steps or adding prefixes to every println. A title per part keeps the existing step texts like "Used it" and "Clicked" intact, since those texts already read well. Only the grouping and indentation change, so the printout keeps saying the same things.

The parts follow the order the code already runs in. The first title is "Loaded mod " plus the mod id, replacing the old first line. Next comes "World started in " plus the world path, and under it the second config list now uses the same "  config X, loaded: ..." form as the first. Then "Wearing a pouch and swapping a drink" heads the four show steps. "Game tests" follows, with each test printed as an indented name and result. "Worn pouch tooltip" heads the tooltip line, which keeps its orElseThrow. Next is "Drink wheel, holding a honey bottle". Before the third G press comes "Moving under the wheel", and last is "Player models" with one indented line per skin. The loose printlns inside the wheel part gain the two-space indent so they sit beside the show lines. The movement line drops its "under the wheel" tail, since the title now says it.

show itself prints two lines. The first is the step, ": hand " and the hand stack, indented by two spaces. The second, indented by four, is either "worn pouch of N slots holding ..." or "no pouch worn". The getOrDefault with ItemContainerContents.EMPTY stays, and so does the slot count from PotionPouchItem.contents. The comment above show is updated to describe the two lines, and the header comment of the class mentions the new title printer.

Take the "Used it" step as an example. Today it prints "Used it: hand " followed by the now empty hand stack, then ", worn pouch of " and the slot count, all on one line. The count is probably 8, from the serverconfig written just before the world starts. Afterwards it prints "  Used it: hand " and the hand stack on one line, and on the next "    worn pouch of 8 slots holding " followed by the component. In the "Given a pouch" step, before the pouch is worn, the old single line ends in ", no pouch worn". The new output gives "  Given a pouch: hand ..." followed by "    no pouch worn".

There are a few edge cases. The very first title prints a leading blank line, so the output now opens with an empty line, which is harmless. If no pouch is worn when the tooltip is requested, the "Worn pouch tooltip" title still prints before orElseThrow ends the run, which makes the failure easier to place. Each title's dash row matches its own length, so titles built from the mod id or the world path are underlined correctly whatever their length.

Nothing here touches the mod, the server config file, the packet or any input. The same calls run in the same order, and only the strings printed and their grouping differ. No other code calls show, and the new title printer is package-private like show. A reader checking the result should see eight titled blocks. The two config lists should line up under the first two titles, and each show step should span exactly two lines.

@@ -4,8 +4,9 @@
  * items in its namespace, creative tab entries and listeners. It then starts a world whose server
  * config sets eight pouch slots and walks the player through wearing a pouch and sending a swap
  * packet. After that it drives the drink wheel with the G key, the mouse and clicks, holds
- * movement keys under the wheel, and renders each player model. show is the shared printer and
- * reads the worn pouch back after every step.
+ * movement keys under the wheel, and renders each player model. section starts each of these
+ * parts under an underlined title, and show is the shared printer that reads the hand and the
+ * worn pouch back after every step, each on its own indented line.
  */
 package com.callatro.potionpouch;
 
@@ -51,7 +52,7 @@
 		Path game = Path.of("run");
 		ModLoader.boot(Dist.CLIENT, game);
 		ModContainer mod = ModLoader.mod;
-		System.out.println("Loaded mod " + mod.modId);
+		section("Loaded mod " + mod.modId);
 		// Printed once before any world exists and again after the world starts, so the two lists
 		// show which configs only load with a world.
 		mod.configs.forEach((type, spec) -> System.out.println("  config " + type + ", loaded: " + spec.isLoaded()));
@@ -66,8 +67,10 @@
 		Files.createDirectories(world.resolve("serverconfig"));
 		Files.writeString(world.resolve("serverconfig/potion_pouch-server.toml"), "[pouch]\npouchSlots = 8\n");
 		MinecraftServer server = MinecraftServer.start(world);
-		mod.configs.forEach((type, spec) -> System.out.println("World started: config " + type + ", loaded: " + spec.isLoaded()));
+		section("World started in " + world);
+		mod.configs.forEach((type, spec) -> System.out.println("  config " + type + ", loaded: " + spec.isLoaded()));
 
+		section("Wearing a pouch and swapping a drink");
 		Player player = server.player;
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Registration.POTION_POUCH.get()));
 		show("Given a pouch", player);
@@ -82,12 +85,16 @@
 		PacketDistributor.sendToServer(new SwapDrink(2));
 		server.tick();
 		show("Sent SwapDrink(2), the server ticked", player);
-		GameTestRunner.runAll().forEach((name, result) -> System.out.println("Game test " + name + ": " + result));
+		section("Game tests");
+		GameTestRunner.runAll().forEach((name, result) -> System.out.println("  " + name + ": " + result));
 
 		Minecraft client = Minecraft.getInstance();
+		section("Worn pouch tooltip");
 		// orElseThrow ends the run with an exception if no pouch is worn at this point.
-		System.out.println("Tooltip: " + WornPouch.of(player).orElseThrow().stack()
+		System.out.println("  " + WornPouch.of(player).orElseThrow().stack()
 				.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL));
+
+		section("Drink wheel, holding a honey bottle");
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.HONEY_BOTTLE));
 		// Pressing counts a click on the mapping bound to G, but the wheel only opens during the
 		// client tick that follows.
@@ -96,7 +103,7 @@
 		// Points 30 right of and 30 above the wheel's centre at (200, 120), the centre named by
 		// WheelTest's openAndPoint.
 		client.moveMouse(230, 90);
-		System.out.println("Pressed G, pointed up right: " + client.screen.getClass().getSimpleName() + " draws " + client.render().drawn);
+		System.out.println("  Pressed G, pointed up right: " + client.screen.getClass().getSimpleName() + " draws " + client.render().drawn);
 		client.click(0);
 		client.tick();
 		show("Clicked", player);
@@ -108,13 +115,14 @@
 		client.tick();
 		// The mouse position is kept across screens, so the reopened wheel still sees the pointer
 		// at (230, 90).
-		System.out.println("Released G, pressed it again, still up right: " + client.render().drawn);
+		System.out.println("  Released G, pressed it again, still up right: " + client.render().drawn);
 		// Whether this release confirms the pointed action depends on the client config's
 		// confirmOnRelease, which WheelTest turns off to compare.
 		client.getWindow().release(InputConstants.KEY_G);
 		client.tick();
 		show("Released G", player);
 
+		section("Moving under the wheel");
 		client.getWindow().press(InputConstants.KEY_G);
 		client.tick();
 		// 87 and 340 are the codes Options binds to forward and sneak.
@@ -124,25 +132,38 @@
 		// after sneak goes down.
 		client.tick();
 		client.tick();
-		System.out.println("Holding W and sneaking under the wheel: forward " + player.input.forwardImpulse + ", left "
+		System.out.println("  Holding W and sneaking: forward " + player.input.forwardImpulse + ", left "
 				+ player.input.leftImpulse + ", sneaking " + player.input.shiftKeyDown);
+
+		section("Player models");
 		client.playerRenderers.forEach((skin, renderer) -> {
 			List<RenderType> drawn = new ArrayList<>();
 			// The buffer source records each RenderType it is asked for and returns a fresh
 			// BufferBuilder; List.add always returns true, so the null branch is never taken.
 			renderer.render(player, new PoseStack(), type -> drawn.add(type) ? new BufferBuilder() : null, 0);
-			System.out.println("Rendered the " + skin + " player, layers drew: " + drawn);
+			System.out.println("  " + skin + " player, layers drew: " + drawn);
 		});
 	}
 
 	/**
-	 * Prints the hand, then either the worn pouch's slot count and CONTAINER component or a note
-	 * that no pouch is worn; getOrDefault supplies EMPTY for a pouch whose contents were never
-	 * written.
+	 * Prints the step and the hand on one indented line, then on a deeper line either the worn
+	 * pouch's slot count and CONTAINER component or a note that no pouch is worn; getOrDefault
+	 * supplies EMPTY for a pouch whose contents were never written.
 	 */
 	static void show(String step, Player player) {
-		System.out.println(step + ": hand " + player.getMainHandItem() + WornPouch.of(player).map(worn -> ", worn pouch of "
+		System.out.println("  " + step + ": hand " + player.getMainHandItem());
+		System.out.println(WornPouch.of(player).map(worn -> "    worn pouch of "
 				+ PotionPouchItem.contents(worn.stack()).getSlots() + " slots holding "
-				+ worn.stack().getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)).orElse(", no pouch worn"));
+				+ worn.stack().getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)).orElse("    no pouch worn"));
+	}
+
+	/**
+	 * Starts a new part of the printed session: a blank line, then the title underlined with
+	 * dashes of the same length, so the parts stand apart when the output is read top to bottom.
+	 */
+	static void section(String title) {
+		System.out.println();
+		System.out.println(title);
+		System.out.println("-".repeat(title.length()));
 	}
 }
